The three loaders in the "evaluation records by me" presenter share one loading indicator on the view, but each request hides it as soon as that request ends. If a screen starts two loads close together, for example the class grouping and the record list, the indicator vanishes when the faster one finishes, while the other is still running. The screen then looks idle and may be used before its data arrives. The indicator should stay up until every load started through this presenter has finished. Starting a single load should look exactly as it does today.

Each of the three public methods, evaluationRecords, evaluationRecordsByClass and evaluationRecordDetail, builds its own anonymous BaseResultCallback. In each one, _onStarted calls mView.showLoading() when a view is attached, and _onEnd calls mView.hideLoading() behind a doubled null check. Nothing links one request's callbacks to another's. The presenter keeps no state at all, so every end hook hides the indicator on its own.

That is fine while only one load runs at a time. It breaks as soon as two overlap. All three loaders report through the same ItemListContract view, and the type argument exists so one view can tell several answers apart. The class that receives the by-class results is declared against this presenter and this view contract. So it is plausible that a screen fires more than one loader, or fires the same one again before the first returns. With the present hooks, the first _onEnd hides the indicator for everyone.

The fix belongs in the presenter, because only the presenter sees every start and end for the loads it issues. I want a count of loads that have started and not yet ended. A start raises the count and shows the indicator, as today. An end lowers the count and hides the indicator only when the count reaches zero.

Each callback could carry its own flag, but a flag per request cannot know about the others. The counting has to be shared across all three methods, so it lives in one field on the presenter. Two small private helpers, onRequestStarted and onRequestEnded, hold the logic. Then all six hooks say the same thing and cannot drift apart. That also removes the odd double null check that currently sits in all three _onEnd bodies, whose redundancy the comment in evaluationRecords already points out.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import. The callbacks probably arrive on the main thread, but I cannot be sure every repository path delivers them there. An atomic costs nothing, and it keeps the count correct if a start and an end ever race on different threads. A plain int with synchronized methods would also work. The atomic fits better, because the helpers stay short and lock nothing while calling into the view.

The start helper increments first and then shows the indicator if mView is not null. It shows the indicator on every start, not only when the count goes from zero to one. If the first load started while no view was attached and a view attaches before a second load, the second start should still show the indicator. Calling showLoading again while it is already visible is what the present code does anyway when two loads overlap. So this keeps today's start behaviour exactly and only changes when hiding happens.

The end helper must not let the count go negative. If _onEnd ever fires without a matching _onStarted, perhaps because a repository path skips the start hook on an early failure, a naive decrementAndGet would leave the count at minus one. The next real load would then start from minus one, rise to zero on its start and reach minus one again on its end. Its indicator would never be hidden. To prevent that, I clamp at zero with a compareAndSet loop: read the current value, compute current minus one but not below zero, and retry if another thread changed it in between. I avoid updateAndGet, because it needs a newer Java level than this Android code base may target, while get and compareAndSet are always there.

When the clamped result is zero and a view is attached, the helper calls mView.hideLoading(). An unmatched end therefore still hides the indicator, just as the present _onEnd does unconditionally. A lone load behaves exactly as before: the start sets the count to one and shows the indicator, and the end takes it back to zero and hides it.

Here are two overlapping loads. A screen calls evaluationRecordsByClass(request, 1) and then evaluationRecords(request, 2), and the by-class answer comes back first. Today the sequence is showLoading, showLoading, showItemResult(1, …), hideLoading, and then showItemResult(2, …) arrives with the indicator already gone. With the counter, the starts take the count to 1 and then 2 and show the indicator twice. The first end takes it to 1 and does not hide. The second end takes it to 0 and hides. The indicator stays up for the whole time either load is pending.

Here is a failure. A single evaluationRecordDetail call fails. _onFailed still forwards ex.getMessage() to mView.onError, unchanged. If the callback base then calls _onEnd, which the present code relies on since it hides the indicator nowhere else, the count goes from 1 to 0 and the indicator hides, as today. If the base did not call _onEnd after a failure, the indicator would stay up both today and after this change, so I am not making that case worse. I do not touch the failure or success hooks. onError versus showError, the payload classes and the type passed to showItemResult all stay as they are.

Detaching the view does not reset the count, and it should not. Requests still in flight will end later, and the end hooks must balance the starts they match. The helpers only skip the view calls while mView is null, just as each hook does now. So a view that reattaches while work is pending keeps a consistent count.

Beyond the hooks and the new field, a few things have to change. The import needs adding. The header comment says each hook checks mView for null before calling it, which is no longer how the hooks read, so I reword it to describe the shared helpers and the indicator rule. The comment in the evaluationRecords end hook goes away with the code it describes. The explanation of the counter sits on the field itself. No public signature changes, so the three screens built on this presenter compile and receive the same calls as before.

A test should pin down the overlap case with a fake repository or callback driver. Start two loads, end one, and assert that hideLoading has not been called. End the other and assert it has been called exactly once. It should also cover the unbalanced case: an end with no start calls hideLoading once, and a following normal start and end still shows and then hides. Finally it should check that a load started with no view attached, then ended after a view attaches, hides the indicator on the attached view.

@@ -3,7 +3,8 @@
  * grouped by class and one record's detail. All three use the same EvaluationRecordRequest and a
  * new EvaluationIndexRepository, and return results through showItemResult with the caller's type.
  * Unlike the other presenters, failures go to the view's onError method rather than showError.
- * Each hook checks mView for null before calling it.
+ * The start and end hooks share one count of outstanding loads, so the loading indicator stays up
+ * until the last load started through this presenter ends. View calls are skipped while mView is null.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -18,8 +19,35 @@
 import com.albevik.growthcompass2.view.ItemListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvaluationRecordByMePresenter extends BasePresenter<ItemListContract> {
+    /**
+     * Number of loads that have started and not yet ended. The three loaders share one loading
+     * indicator, so it is hidden only when the last outstanding load ends.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+    private void onRequestStarted() {
+        mPendingRequests.incrementAndGet();
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void onRequestEnded() {
+        int current;
+        int remaining;
+        do {
+            current = mPendingRequests.get();
+            // An end without a matching start must not drive the count below zero.
+            remaining = current > 0 ? current - 1 : 0;
+        } while (!mPendingRequests.compareAndSet(current, remaining));
+        if (remaining == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * 评价记录列表
      */
@@ -29,9 +57,7 @@
         new EvaluationIndexRepository().loadEvaluationRecords(evaluationRecordRequest, new BaseResultCallback<BaseBean<List<EvaluationRecordBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -52,13 +78,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    // The inner check repeats the outer one; the loading indicator is hidden only
-                    // in this end hook.
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
+                onRequestEnded();
             }
         });
     }
@@ -70,9 +90,7 @@
         new EvaluationIndexRepository().loadEvaluationRecordsByClass(evaluationRecordRequest, new BaseResultCallback<BaseBean<List<EvaluationRecordByClassBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -93,11 +111,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
+                onRequestEnded();
             }
         });
     }
@@ -110,9 +124,7 @@
         new EvaluationIndexRepository().loadEvaluationRecordDetail(evaluationRecordRequest, new BaseResultCallback<BaseBean<EvaluationRecordDetailBean>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -133,11 +145,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
+                onRequestEnded();
             }
         });
     }
